This class defines several closed sets of coded values: item kinds, block page indices, spans, density qualifiers, installer packages with their service classes, theme statuses, refresh types, category order and visibility flags. It offers no way to check or resolve any of them. Every caller compares raw ints, pairs package names with service classes by position, and glues Play Store prefixes to package names on its own. I want each code set to be able to answer its own questions, so that callers stop rebuilding the same checks and mappings. Every existing constant and list must keep its name and value.

Today the class is a flat list of values. Several of those values only make sense as members of a set. TYPE_LAYOUT and TYPE_CONTENT are the two item kinds. STATUS_NOT_APPLIED, STATUS_APPLYING and STATUS_APPLIED are 1, 2 and 3, and their comment says they rise in order. REFRESH_TYPE_GLOBAL and REFRESH_TYPE_SWIPE_DOWN are 1 and 2. SCREEN_CATEGORY_VISIBLE and SCREEN_CATEGORY_INVISIBLE are 1 and 0. The spans run from SPAN_SMALL at 1 to SPAN_FULL at 3, and SPAN_FULL equals THEME_MAX_SPAN. None of these sets says which values belong to it. A caller that holds an int from a preference, an intent extra or a server field has to write its own comparison against the right constants, and nothing keeps those comparisons consistent.

The pairing between installer packages and install services is looser still. TA_CLASS_INSTALL_1 and TA_CLASS_INSTALL_2 are tied to TA_APP_PACKAGE_NAME_1 and TA_APP_PACKAGE_NAME_2 only by a comment saying they are listed in the same order. Test support already uses TA_APP_PACKAGE_NAME_1 as an installer's package name, so code is matching installed packages against these names. Whoever resolves the service for a package has to repeat the positional pairing by hand.

THEMES_PS_WEB_URL and THEMES_PS_URI both end in "id=", and their comment tells callers to append a package name as-is. That concatenation lives wherever a link is needed. Nothing handles the case where no package name is at hand, which would yield a link ending in "id=" or "id=null".

The density qualifiers XXXHDPI, XXHDPI, XHDPI and HDPI are documented as ordered from highest to lowest density. CommonUtils returns them one by one, but nothing lets code iterate them in that order or tell whether a string is one of them.

The two category lists are already unmodifiable. ContentItemManager asks ORDERED_CATEGORY_LIST.contains and UNINDEXED_CATEGORY_LIST.contains directly. The order of ORDERED_CATEGORY_LIST is meaningful, THEMES first and then WALLPAPERS, yet nothing exposes a category's position in it.

I could move all of this into a separate utility or turn the int codes into enums, the way THEME_ACTION already is. Enums would change the type of every constant that callers read and assign today, such as SUB_CATEGORY_ALL passed as an int and the status ints. That breaks the rule that existing names keep compiling and keep their values. A separate helper class would split each rule away from the constants it depends on. Static methods placed directly under each group keep every definition and its check side by side, and no caller changes.

Each check reads only the constants of its own group, so a future change to one value carries into its check. isItemType accepts exactly TYPE_LAYOUT or TYPE_CONTENT, and isBlockPageIndex accepts exactly REPEATED_BLOCK_PAGE_INDEX or UNREPEATED_BLOCK_PAGE_INDEX. isThemeStatus accepts the closed range from STATUS_NOT_APPLIED to STATUS_APPLIED, which relies on the documented rising order. isRefreshType accepts the two refresh types. isScreenCategoryVisible returns true only for SCREEN_CATEGORY_VISIBLE, so any unexpected flag counts as invisible rather than visible.

Spans need more than a yes or no, because a layout has to use some span even when the requested one is out of range. isThemeSpan checks the range SPAN_SMALL to THEME_MAX_SPAN. clampThemeSpan pulls a value into that range. clampCategorySpan does the same against THEME_CATEGORY_MAX_SPAN, which is 4 and so differs from the theme maximum of 3. With the current lines a requested span of 4 for a theme card has no rule at all. With the new lines clampThemeSpan(4) gives 3 and clampCategorySpan(4) gives 4. A span of 0 gives 1 from either method.

For densities I add DENSITY_QUALIFIER_LIST, built the same way as the category lists: Collections.unmodifiableList over Arrays.asList, in the documented order. isDensityQualifier checks membership. Arrays.asList tolerates a null argument to contains, so a null qualifier simply gives false. isDensityQualifier("xhdpi") is true, and "mdpi" gives false because no constant names it.

For installers I add TA_APP_PACKAGE_NAME_LIST and TA_CLASS_INSTALL_LIST, again unmodifiable and in matching order. getInstallServiceClass takes the package's index in the first list and returns the entry at that index in the second, or null when the package is unknown. Today TA_APP_PACKAGE_NAME_2 resolves to TA_CLASS_INSTALL_2 only if the caller remembers the pairing. With the new lines getInstallServiceClass(TA_APP_PACKAGE_NAME_2) returns TA_CLASS_INSTALL_2 directly, and any package outside TA_APP_PACKAGE_NAME_LIST returns null. The existing comment about the two lists sharing an order stays true.

The Play Store builders, getPlayStoreWebUrl and getPlayStoreUri, append the package name to the matching prefix. They return null when the name is null or empty, so a caller cannot build a link that points nowhere. For a package "com.example.theme" they give the web prefix or the market prefix followed by that name, exactly as the prefix comment describes. The prefixes themselves stay unchanged.

For categories I add getCategoryOrder, which returns the position of a category in ORDERED_CATEGORY_LIST or -1, and isUnindexedCategory, which checks UNINDEXED_CATEGORY_LIST. The lists keep their names, contents and types, so the existing contains calls behave as before. getCategoryOrder(CategoryType.WALLPAPERS) gives 1 and getCategoryOrder(CategoryType.THEMES) gives 0.

The mutable statics sThemeStoreEntryPoint, DRAWABLE_LIST and IS_RESUMED stay exactly as they are. Callers assign them directly, and this work is about the coded sets, not shared state. The header comment needs one extra sentence so that it mentions the new checks and lookups. Its statement that most members are static finals stays accurate.

A test should pin down the edges. Every constant inside a set is accepted, and the values just outside are rejected: 0 and 4 for statuses, 0 and 3 for refresh types and item kinds. Both clamps map 0 to SPAN_SMALL and clamp at their own maximum. Both installer packages resolve to their own service classes, and an unknown package gives null. The URL builders give null for null and empty input. DENSITY_QUALIFIER_LIST keeps the order XXXHDPI, XXHDPI, XHDPI, HDPI and rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants: preference and intent keys, API parameter names, paging defaults,
  * status and refresh codes, spans, timeouts and category lists. Most members are static finals.
+ * Next to each set of coded values sit small static checks and lookups for that set, so callers
+ * need not repeat the comparisons themselves.
  * sThemeStoreEntryPoint, DRAWABLE_LIST and IS_RESUMED are mutable statics shared by every caller,
  * holding null, null and false until something assigns them.
  */
@@ -46,6 +48,16 @@
     public static final int TYPE_LAYOUT = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Tells whether the given value is one of the two item kinds above.
+     *
+     * @param type the item kind to check
+     * @return true for TYPE_LAYOUT or TYPE_CONTENT, false for anything else
+     */
+    public static boolean isItemType(int type) {
+        return type == TYPE_LAYOUT || type == TYPE_CONTENT;
+    }
+
     public static final int PAGE_NOT_FOUND = 404;
 
     public static final String THEMESTORE_ENTRY_POINT = "themestore_entry_point";
@@ -74,6 +86,16 @@
      */
     public static final int REPEATED_BLOCK_PAGE_INDEX = 2;
     public static final int UNREPEATED_BLOCK_PAGE_INDEX = 1;
+
+    /**
+     * Tells whether the given index is one of the two block page indices above.
+     *
+     * @param index the page index to check
+     * @return true for REPEATED_BLOCK_PAGE_INDEX or UNREPEATED_BLOCK_PAGE_INDEX
+     */
+    public static boolean isBlockPageIndex(int index) {
+        return index == REPEATED_BLOCK_PAGE_INDEX || index == UNREPEATED_BLOCK_PAGE_INDEX;
+    }
 
     public enum THEME_ACTION {
         THEME_FEATURE_CHECK, DOWNLOAD_AND_INSTALL, STATUS
@@ -106,6 +128,50 @@
             = 2;
     public static final int SPAN_FULL
             = 3;
+
+    /**
+     * Tells whether the given span lies between SPAN_SMALL and THEME_MAX_SPAN, both included.
+     *
+     * @param span the span to check
+     * @return true for SPAN_SMALL, SPAN_HALF or SPAN_FULL
+     */
+    public static boolean isThemeSpan(int span) {
+        return span >= SPAN_SMALL && span <= THEME_MAX_SPAN;
+    }
+
+    /**
+     * Brings a requested theme span into the range SPAN_SMALL to THEME_MAX_SPAN.
+     *
+     * @param span the requested span
+     * @return SPAN_SMALL for anything below it, THEME_MAX_SPAN for anything above it,
+     * otherwise the span itself
+     */
+    public static int clampThemeSpan(int span) {
+        if (span < SPAN_SMALL) {
+            return SPAN_SMALL;
+        }
+        if (span > THEME_MAX_SPAN) {
+            return THEME_MAX_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * Brings a requested category span into the range SPAN_SMALL to THEME_CATEGORY_MAX_SPAN.
+     *
+     * @param span the requested span
+     * @return SPAN_SMALL for anything below it, THEME_CATEGORY_MAX_SPAN for anything above it,
+     * otherwise the span itself
+     */
+    public static int clampCategorySpan(int span) {
+        if (span < SPAN_SMALL) {
+            return SPAN_SMALL;
+        }
+        if (span > THEME_CATEGORY_MAX_SPAN) {
+            return THEME_CATEGORY_MAX_SPAN;
+        }
+        return span;
+    }
     /**
      * Theme store constants
      */
@@ -118,6 +184,22 @@
     public static final String XHDPI = "xhdpi";
     public static final String HDPI = "hdpi";
 
+    /**
+     * A read-only list of the density qualifiers above, from highest to lowest density.
+     */
+    public static final List<String> DENSITY_QUALIFIER_LIST = Collections
+            .unmodifiableList(Arrays.asList(XXXHDPI, XXHDPI, XHDPI, HDPI));
+
+    /**
+     * Tells whether the given text is one of the density qualifiers above.
+     *
+     * @param qualifier the qualifier to check, may be null
+     * @return true only for a qualifier held in DENSITY_QUALIFIER_LIST
+     */
+    public static boolean isDensityQualifier(String qualifier) {
+        return DENSITY_QUALIFIER_LIST.contains(qualifier);
+    }
+
     public static final String THEMESTORE = "themestore_";
 
     /**
@@ -153,6 +235,31 @@
 
     public static final String TA_APP_PACKAGE_NAME_1 = "com.micromax.trendingapps";
     public static final String TA_APP_PACKAGE_NAME_2 = "com.cube26.trendingnow";
+
+    /**
+     * A read-only list of the installer packages, in the order TA_APP_PACKAGE_NAME_1,
+     * TA_APP_PACKAGE_NAME_2.
+     */
+    public static final List<String> TA_APP_PACKAGE_NAME_LIST = Collections
+            .unmodifiableList(Arrays.asList(TA_APP_PACKAGE_NAME_1, TA_APP_PACKAGE_NAME_2));
+
+    /**
+     * A read-only list of the install service classes, position for position with
+     * TA_APP_PACKAGE_NAME_LIST.
+     */
+    public static final List<String> TA_CLASS_INSTALL_LIST = Collections
+            .unmodifiableList(Arrays.asList(TA_CLASS_INSTALL_1, TA_CLASS_INSTALL_2));
+
+    /**
+     * Finds the install service class that belongs to the given installer package.
+     *
+     * @param packageName the installer package, may be null
+     * @return the matching service class name, or null when the package is not a known installer
+     */
+    public static String getInstallServiceClass(String packageName) {
+        int index = TA_APP_PACKAGE_NAME_LIST.indexOf(packageName);
+        return index < 0 ? null : TA_CLASS_INSTALL_LIST.get(index);
+    }
 
     /**
      * Default Constants
@@ -195,6 +302,32 @@
     public static final String THEMES_PS_URI = "market://details?id=";
 
     /**
+     * Builds the web link for the given package by appending it to THEMES_PS_WEB_URL.
+     *
+     * @param packageName the package to link to
+     * @return the link, or null when the package name is null or empty
+     */
+    public static String getPlayStoreWebUrl(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return THEMES_PS_WEB_URL + packageName;
+    }
+
+    /**
+     * Builds the market link for the given package by appending it to THEMES_PS_URI.
+     *
+     * @param packageName the package to link to
+     * @return the link, or null when the package name is null or empty
+     */
+    public static String getPlayStoreUri(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return THEMES_PS_URI + packageName;
+    }
+
+    /**
      * Theme Status constants
      */
     public static final int STATUS_NOT_APPLIED = 1;
@@ -205,6 +338,16 @@
     public static final int STATUS_APPLIED = 3;
 
     /**
+     * Tells whether the given value is a theme status, relying on the rising order above.
+     *
+     * @param status the status to check
+     * @return true for any value from STATUS_NOT_APPLIED to STATUS_APPLIED, both included
+     */
+    public static boolean isThemeStatus(int status) {
+        return status >= STATUS_NOT_APPLIED && status <= STATUS_APPLIED;
+    }
+
+    /**
      * A read-only list holding only WALLPAPERS.
      */
     public static final List<CategoryType> UNINDEXED_CATEGORY_LIST = Collections
@@ -216,6 +359,26 @@
     public static final List<CategoryType> ORDERED_CATEGORY_LIST = Collections
             .unmodifiableList(Arrays.asList(CategoryType.THEMES, CategoryType.WALLPAPERS));
 
+    /**
+     * Gives the position of a category in ORDERED_CATEGORY_LIST.
+     *
+     * @param categoryType the category to look up
+     * @return 0 for THEMES, 1 for WALLPAPERS, or -1 for a category outside the list
+     */
+    public static int getCategoryOrder(CategoryType categoryType) {
+        return ORDERED_CATEGORY_LIST.indexOf(categoryType);
+    }
+
+    /**
+     * Tells whether the given category is held in UNINDEXED_CATEGORY_LIST.
+     *
+     * @param categoryType the category to check
+     * @return true only for a category in UNINDEXED_CATEGORY_LIST
+     */
+    public static boolean isUnindexedCategory(CategoryType categoryType) {
+        return UNINDEXED_CATEGORY_LIST.contains(categoryType);
+    }
+
     public static final int SUB_CATEGORY_ALL = 0;
 
     /**
@@ -236,6 +399,16 @@
      * The two refresh types are distinct, 1 and 2.
      */
     public static final int REFRESH_TYPE_SWIPE_DOWN = 2;
+
+    /**
+     * Tells whether the given value is one of the two refresh types above.
+     *
+     * @param refreshType the refresh type to check
+     * @return true for REFRESH_TYPE_GLOBAL or REFRESH_TYPE_SWIPE_DOWN
+     */
+    public static boolean isRefreshType(int refreshType) {
+        return refreshType == REFRESH_TYPE_GLOBAL || refreshType == REFRESH_TYPE_SWIPE_DOWN;
+    }
 
     /**
      * Has the same value as DEFAULT_PAGE.
@@ -263,6 +436,16 @@
     public static final int SCREEN_CATEGORY_VISIBLE = 1;
     public static final int SCREEN_CATEGORY_INVISIBLE = 0;
 
+    /**
+     * Reads a visibility flag; any value other than SCREEN_CATEGORY_VISIBLE counts as invisible.
+     *
+     * @param flag the visibility flag to read
+     * @return true only for SCREEN_CATEGORY_VISIBLE
+     */
+    public static boolean isScreenCategoryVisible(int flag) {
+        return flag == SCREEN_CATEGORY_VISIBLE;
+    }
+
     public static final String CATEGORY_ID = "catid";
     public static final String STATE = "state";
     public static final String SORTBY = "sortby";
